Tapping the located-city header on the city list is meant to pick the site for that city. When the city name contains the names of several sites, the screen stores each of them in turn and closes, so the last one in the list silently wins and the user never learns there was a choice.

In that case, show the matching sites under the located city's name and let the user pick one or back out. Only the chosen site should be stored. A single match should still be picked at once, and no match should still do nothing.

The header tap is a shortcut: it compares the text in mLocationCity with every site and takes a site whose name is contained in that text. The loop calls DataUtil.setSite, sets RESULT_OK and calls finish as soon as it meets a match, but nothing leaves the loop. finish does not return from onClick either, so the remaining sites are still compared and can still be stored.

Containment makes more than one match possible. Suppose the header shows "New York City" and the list holds "York" followed by "New York". Both names are inside the header text, so the present lines store "York", then store "New York", and the screen closes with the second. Swap the two sites and the same tap ends on "York". The outcome depends on list order, which tells the user nothing.

The intermediate store is a second problem. Each DataUtil.setSite call also receives a fresh builder from UserBindUtil.getBindRequestBuilder, and the name suggests that it may lead to a bind request. I have not checked what setSite does with it, but storing a site the user never ends up with is wrong whatever the answer. One tap should lead to at most one stored site.

The smallest repair is a break after the first match. That fixes the repeated store but only swaps "last wins" for "first wins", which is just as arbitrary. Preferring the longest name is smarter and gives "New York" in my example, yet it still guesses, and it has no answer when two sites carry names of equal length. The user is standing in front of the screen and knows the answer, so asking is the honest solution, and it costs one extra tap only when there is real ambiguity.

So I split the tap into finding and acting. findLocatedSites returns every matching site in list order, using the same containment test and the same checks for missing or empty text as now. The click handler then looks at the size of the result: one match goes straight to selection, several go to a chooser, and an empty result does nothing. For a header reading "Leeds" and a single matching site "Leeds", the present lines store it and finish, and the new ones do exactly the same with no dialog in between.

For "New York City" with "York" and "New York", the new lines store nothing on the tap itself. They open a dialog titled "New York City" with the two names in that order. Choosing the first row stores "York", choosing the second stores "New York", and either one closes the screen with RESULT_OK. Pressing back closes only the dialog, so the list is still there and no site has been stored.

The steps for accepting a site now appear twice, once for a list row and once for the header, and the chooser would make a third copy. I move them into selectSite, which stores the site, sets the result and finishes. The row handler keeps its position greater than zero check and its position - 1 lookup, so picking from the list gives what it gives today. That matters because the home fragment opens this screen through an intent, and probably waits for the result to learn that a site has been picked.

I keep reading the city from mLocationCity at the moment of the tap rather than remembering matches from the last fix. The header text is what the user sees and reacts to, so it should be what the tap acts on, and there is no second piece of state to keep in step when a lookup is run again. It also means that the locating and failure texts go through the same comparison as before. They would match only if a site name happened to be part of them, which I consider unlikely and leave alone.

For the dialog I use the platform AlertDialog with a plain item list. Its title is the header text and its rows are the site names, so it needs no new string resources or layout. One limit remains: two sites with identical names would look the same in the chooser. They are still separate entries, and the index passed to the click listener picks the right object, but the user could not tell them apart by name.

A dialog also brings a lifetime the screen does not have today. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak, so I hold the dialog in mSiteChooser and dismiss it in onDestroy before calling super. The same field stops two quick taps on the header from stacking two dialogs, because showSiteChooser returns early while one is showing. After a rotation the chooser does not come back by itself; the user taps the header again, which seems acceptable for such a short question.

A location result may arrive while the chooser is open and change the header behind it. The dialog works on the list handed to it and on the title taken when it opened, so its rows and their meaning cannot shift under the user's finger. The choice always refers to the names on display at that moment.

A test should pin the three outcomes of a header tap. With one matching site, the activity finishes with RESULT_OK and that site is stored. With none, it stays open and no dialog appears. With two, it is not finishing, the dialog lists both names in list order, and clicking a row stores that site and finishes. The ambiguous case should also check that nothing is stored before the row is clicked, since that is the part the present loop gets wrong. The existing test already builds the activity with a list of sites in the intent, so these cases should fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Shows the available sites for the user to pick, above them a header row that displays the
  * located city. Picking a list row stores that site through DataUtil and finishes with RESULT_OK.
- * Tapping the header does the same when the located city name contains a site's name. The location
- * lookup starts once the list has sites, and the header's refresh button can run it again.
+ * Tapping the header does the same when the located city name contains one site's name, and asks
+ * which site to use when it contains several. The location lookup starts once the list has sites,
+ * and the header's refresh button can run it again.
  */
 package com.dordenor.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.dordenor.lib.util.DataUtil;
 import com.dordenor.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -41,6 +45,9 @@
     private View cityHeader;
     private TextView mLocationCity;
     private ImageButton mRefreshLocation;
+
+    //asks which site to use when several match the located city, null until first needed
+    private AlertDialog mSiteChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +67,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 1 maps to site 0, hence position - 1.
                     if(position > 0) {
-                        DataUtil.setSite(mSitesList.get(position-1),UserBindUtil.getBindRequestBuilder(CityListActivity.this));
-                        CityListActivity.this.setResult(RESULT_OK);
-                        CityListActivity.this.finish();
+                        selectSite(mSitesList.get(position-1));
                     }
                 }
             });
             cityHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(SiteList site:mSitesList){
-                        if(mLocationCity.getText()!=null&&!StringUtil.isEmpty(mLocationCity.getText().toString())){
-                            String city = mLocationCity.getText().toString();
-                            // Matching is by containment, so a located name that includes the site
-                            // name selects that site.
-                            if(city.contains(site.getSiteName())){
-                                DataUtil.setSite(site,UserBindUtil.getBindRequestBuilder(CityListActivity.this));
-                                CityListActivity.this.setResult(RESULT_OK);
-                                CityListActivity.this.finish();
-                            }
-                        }
+                    List<SiteList> located = findLocatedSites(mSitesList);
+                    if(located.size() == 1) {
+                        selectSite(located.get(0));
+                    } else if(located.size() > 1) {
+                        showSiteChooser(located);
                     }
                 }
             });
@@ -106,6 +105,64 @@
         }
     };
 
+    /**
+     * Stores the site as the user's choice and closes the screen with RESULT_OK.
+     */
+    private void selectSite(SiteList site) {
+        DataUtil.setSite(site,UserBindUtil.getBindRequestBuilder(this));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the sites that match the city shown in the header, in list order.
+     */
+    private List<SiteList> findLocatedSites(List<SiteList> sites) {
+        List<SiteList> located = new ArrayList<SiteList>();
+        if(mLocationCity.getText()!=null&&!StringUtil.isEmpty(mLocationCity.getText().toString())){
+            String city = mLocationCity.getText().toString();
+            for(SiteList site:sites){
+                // Matching is by containment, so one located name can include several site names.
+                if(city.contains(site.getSiteName())){
+                    located.add(site);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Lets the user pick one of the sites that match the located city. Backing out stores nothing.
+     */
+    private void showSiteChooser(final List<SiteList> sites) {
+        // A second quick tap must not stack another dialog on the first.
+        if(mSiteChooser != null && mSiteChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[sites.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = sites.get(i).getSiteName();
+        }
+        mSiteChooser = new AlertDialog.Builder(this)
+                .setTitle(mLocationCity.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSite(sites.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity, for example on rotation.
+        if(mSiteChooser != null) {
+            mSiteChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         mLocationCity = (TextView)cityHeader.findViewById(R.id.tv_localcity);
         mRefreshLocation = (ImageButton)cityHeader.findViewById(R.id.refresh_location);
